The equipment diagnostics stop short of telling an operator what is actually wrong. `check` reports only the first broken round_buy rule. A mode that is both not round based and allows respawn needs two rounds of fixing before the second problem even shows up. `status` never says whether the current policy would pass `check`. `taghand` answers every refusal with one generic message, so a missing session or a non-round_buy policy looks the same as an empty hand.

Wanted:
- `check` lists every problem at once.
- `status` shows the mode's round flags and a readiness summary.
- `taghand` names a missing session or the wrong policy itself, and warns when it tags inside a mode that `check` would refuse.

Today `check` looks up the session, derives the policy through `ModeEquipmentManager`, and then tests two rules for `ModeEquipmentPolicy.ROUND_BUY`. The first is that the mode must be `roundBased()`. The second is that it must not have `respawnEnabled()`. Each rule returns 0 as soon as it fails. The comment above them says so openly: a mode that breaks both rules reports only the roundBased error. That is convenient to write but bad for a diagnostic command. Its whole purpose is to tell the operator what to change, and it hides half the answer.

Take a concrete mode with roundBased=false and respawnEnabled=true whose policy resolves to ROUND_BUY. Under the present lines, `check` prints "FenvanexZERO: round_buy требует roundBased=true" and returns 0. The operator fixes roundBased, runs `check` again, and only then learns about "round_buy пока требует respawnEnabled=false". Under the new lines, the same mode prints both messages in the same order, then a closing line "Политика <id> не готова, проблем: 2", and still returns 0. A mode with roundBased=true and respawnEnabled=false prints "Политика экипировки готова" exactly as before and returns 1.

The cleanest way to get there is to pull the two rules out into one helper, `policyProblems(session, policy)`, which returns the list of broken rules as the existing message strings. The order is fixed: roundBased first, then respawn. That keeps the old first message first, so anyone who only ever read the first line sees what they saw before. For any policy other than ROUND_BUY the list is empty, which matches today's behaviour where both `if`s require `policy == ModeEquipmentPolicy.ROUND_BUY`. I need `java.util.ArrayList` and `java.util.List` for this, so the imports grow by two lines.

I considered keeping the two `if` blocks inline in `check` and just dropping the early returns. That would fix `check`, but the same rules are wanted in two more places: the readiness line in `status` and the warning after `taghand`. Three copies of the round_buy rules would drift apart the first time a third rule is added. With one helper, `status`, `check` and `taghand` always agree about what "ready" means.

`status` currently prints the policy id, then one line with classes, round inventory and drops. Then, only for a player source with recorded state, it prints the backup/checkpoint/applied/eliminated line. It never shows `roundBased()` or `respawnEnabled()`, even though those are exactly what `check` judges. I add one line right after the mode line. It shows those two mode flags through the existing `yes` helper and a readiness summary: green "готово" when `policyProblems` is empty, red "проблем: N" otherwise. The comment in `status` says output stops after the mode line when there is no per-player state. That becomes false, so it has to say the readiness line instead. The return value stays 1 whenever a session exists, because `status` is an inspection command, not a gate.

The session lookup with its "Матчевая сессия не создана" error is written out inline in `status` and `check`, and `taghand` now needs it too. I fold it into a small `requireSession` helper that reports the error and returns null. Each caller keeps the file's one-line `if (session == null) { return 0; }` shape. The message text and the 0 return are unchanged for `status` and `check`.

`taghand` is the other weak spot. It resolves the player and then calls `RoundEquipmentManager.get().tagHeldItem(player, type)`. On a false result it says "Возьмите предмет в основную руку внутри матча с round_buy", and the comment admits this covers every refusal. An operator holding a perfectly good item in a match whose policy is not round_buy gets told to hold an item. The command already has the tools to tell these cases apart before asking the manager: the session lookup and the policy derivation that `check` uses.

So after the player check, `taghand` looks up the session through `requireSession`. With no session it reports the same "Матчевая сессия не создана" error and returns 0. It then derives the policy. If that policy is not ROUND_BUY, it reports a dedicated message that includes `policy.id()` and returns 0. Only then does it call `tagHeldItem`. Any false result past that point is probably about the held item or about the player's place in the match. I keep the original message for it, because it still describes those cases correctly and I do not know every reason the manager might refuse. The comment above that call is rewritten to say what the false result now means.

One subtlety is ordering. The player check stays first, so a console source still gets "Команда доступна только игроку" rather than a session error. That matches today: before this change a console source never reached anything session-related either. The session is looked up through `source.m_81377_()`, the same server handle `status` and `check` use, so all three commands see the same session.

The second addition to `taghand` is a warning after a successful tag. The manager presumably decides on its own whether a round_buy session in a misconfigured mode still allows tagging. I do not want to turn that into a hard refusal in the command, because that would change which tags succeed. Instead, after the success message, the command runs `policyProblems` and, if the list is not empty, sends a yellow note with the problem count that points at `equipment check`. The return value stays 1, since the item really was tagged. I deliberately leave the root literal out of that hint, because `create()` is mounted under another command tree.

`clear` stays as it is. Its javadoc says no session is looked up there, and that remains true: clearing round items should work even after the session is gone. The file header comment describes `check` as refusing ROUND_BUY for modes that are not round based or that allow respawn. That has to be reworded to say `check` lists every broken rule, `status` adds a readiness line, and `taghand` reports a missing session or wrong policy before it delegates. The `taghand` javadoc also gains a sentence about the new early refusals and the warning.

A test should pin down a few things:
- `policyProblems` returns an empty list for a non-ROUND_BUY policy, even on a mode with roundBased=false and respawnEnabled=true.
- For ROUND_BUY it returns one entry per broken rule, roundBased first.
- `check` on a doubly broken mode emits both rule messages plus the summary and returns 0.
- `status` returns 1 and shows "проблем: 2" for that mode.
- `taghand` run in a session whose policy is not ROUND_BUY returns 0 without calling `tagHeldItem` and names the policy id.
- A successful tag in a round_buy session on a mode with respawn enabled returns 1 and carries the warning with count 1.

What callers see changes in visible ways. `status` gains one line. `check` can print more than one error plus a summary. `taghand` can print a no-session error, a wrong-policy error, and a post-tag warning. No return code changes for any input that previously succeeded. The only outcomes that change are refusals that move earlier with clearer text. `create()` keeps its signature and tree shape, so mounting it with `.then(FenvanexEquipmentCommands.create())` works unchanged.

@@ -1,12 +1,17 @@
 /*
  * Registers an "equipment" command tree for inspecting and exercising the mode equipment policy.
  * status and check look up the session's ModeEquipmentPolicy through ModeEquipmentManager. status
- * adds per-player RoundEquipmentState flags when the source is a player with recorded state, and
- * check refuses ROUND_BUY for modes that are not round based or that allow respawn. taghand and
- * clear need m_6761_(2) and a player source, and they hand the marking and removal of items to
- * RoundEquipmentManager.
+ * adds the mode's round flags, a readiness summary and per-player RoundEquipmentState flags when
+ * the source is a player with recorded state. check lists every rule a mode breaks for ROUND_BUY
+ * (not round based, respawn allowed) instead of stopping at the first one. taghand and clear need
+ * m_6761_(2) and a player source, and they hand the marking and removal of items to
+ * RoundEquipmentManager; taghand first reports a missing session or a policy other than ROUND_BUY
+ * with its own message, and warns after tagging in a mode that check would refuse.
  */
 package com.fenvanex.zero.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvanex.zero.equipment.ModeEquipmentManager;
 import com.fenvanex.zero.equipment.ModeEquipmentPolicy;
@@ -47,8 +52,8 @@
     }
 
     private static int status(CommandSourceStack source) {
-        MatchSession session = MatchManager.get().session(source.m_81377_()).orElse(null);
-        if (session == null) { error(source, "Матчевая сессия не создана"); return 0; }
+        MatchSession session = requireSession(source);
+        if (session == null) { return 0; }
         // The policy is derived from the session each time, so status and check always reflect the
         // session's current mode.
         ModeEquipmentPolicy policy = ModeEquipmentManager.get().policy(session);
@@ -57,9 +62,15 @@
                 + " §8| §fКлассы: " + (policy.usesClasses() ? "§aда" : "§cнет")
                 + " §8| §fРаундовый инвентарь: " + (policy.usesRoundInventory() ? "§aда" : "§7нет")
                 + " §8| §fВыбрасывание: " + (policy.allowsManagedDrops() ? "§aразрешено" : "§cзапрещено"));
+        // The readiness summary uses the same rules as check, so both commands agree on whether
+        // the policy is ready.
+        List<String> problems = policyProblems(session, policy);
+        send(source, "§fRoundBased: " + yes(session.mode().roundBased())
+                + " §8| §fRespawn: " + yes(session.mode().respawnEnabled())
+                + " §8| §fГотовность: " + (problems.isEmpty() ? "§aготово" : "§cпроблем: " + problems.size()));
         // The per-player line appears only when the source is a player and the manager holds state
-        // for that id. Otherwise output stops after the mode line, and the command still returns
-        // 1.
+        // for that id. Otherwise output stops after the readiness line, and the command still
+        // returns 1.
         ServerPlayer player = source.m_230896_();
         if (player != null) {
             RoundEquipmentState state = RoundEquipmentManager.get().state(source.m_81377_(), player.m_20148_());
@@ -74,17 +85,17 @@
     }
 
     private static int check(CommandSourceStack source) {
-        MatchSession session = MatchManager.get().session(source.m_81377_()).orElse(null);
-        if (session == null) { error(source, "Матчевая сессия не создана"); return 0; }
+        MatchSession session = requireSession(source);
+        if (session == null) { return 0; }
         ModeEquipmentPolicy policy = ModeEquipmentManager.get().policy(session);
-        // The round-based rule is tested first, so a mode that breaks both rules reports only the
-        // roundBased error.
-        if (policy == ModeEquipmentPolicy.ROUND_BUY && !session.mode().roundBased()) {
-            error(source, "round_buy требует roundBased=true");
-            return 0;
-        }
-        if (policy == ModeEquipmentPolicy.ROUND_BUY && session.mode().respawnEnabled()) {
-            error(source, "round_buy пока требует respawnEnabled=false");
+        // Every broken rule is reported, roundBased first, so a mode that breaks several rules can
+        // be fixed in one pass. A summary line with the count follows the individual errors.
+        List<String> problems = policyProblems(session, policy);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                error(source, problem);
+            }
+            error(source, "Политика " + policy.id() + " не готова, проблем: " + problems.size());
             return 0;
         }
         send(source, "§aПолитика экипировки готова: §f" + policy.id());
@@ -92,8 +103,29 @@
     }
 
     /**
+     * Collects every rule the session's mode breaks for the given policy, in a fixed order: the
+     * roundBased rule first, then the respawn rule. An empty list means the policy is ready. Only
+     * ROUND_BUY has rules today, so every other policy yields an empty list.
+     */
+    private static List<String> policyProblems(MatchSession session, ModeEquipmentPolicy policy) {
+        List<String> problems = new ArrayList<>();
+        if (policy != ModeEquipmentPolicy.ROUND_BUY) {
+            return problems;
+        }
+        if (!session.mode().roundBased()) {
+            problems.add("round_buy требует roundBased=true");
+        }
+        if (session.mode().respawnEnabled()) {
+            problems.add("round_buy пока требует respawnEnabled=false");
+        }
+        return problems;
+    }
+
+    /**
      * If m_81375_ throws CommandSyntaxException, the source is reported as not a player and the
-     * command returns 0.
+     * command returns 0. A missing session and a policy other than ROUND_BUY are reported before
+     * RoundEquipmentManager is asked, each with its own message. A successful tag in a mode that
+     * check would refuse still returns 1 but adds a warning with the problem count.
      */
     private static int tagHand(CommandSourceStack source, String type) {
         ServerPlayer player;
@@ -103,13 +135,25 @@
             error(source, "Команда доступна только игроку");
             return 0;
         }
-        // A false result from tagHeldItem covers every refusal with one message about holding an
-        // item in the main hand inside a round_buy match.
+        MatchSession session = requireSession(source);
+        if (session == null) { return 0; }
+        ModeEquipmentPolicy policy = ModeEquipmentManager.get().policy(session);
+        if (policy != ModeEquipmentPolicy.ROUND_BUY) {
+            error(source, "Помечать предметы можно только при round_buy, текущая политика: " + policy.id());
+            return 0;
+        }
+        // Session and policy are settled above, so a false result from tagHeldItem now points at
+        // the held item or at the player's place in the match; the message stays the same.
         if (!RoundEquipmentManager.get().tagHeldItem(player, type)) {
             error(source, "Возьмите предмет в основную руку внутри матча с round_buy");
             return 0;
         }
         send(source, "§aПредмет помечен как раундовое снаряжение: §f" + type);
+        List<String> problems = policyProblems(session, policy);
+        if (!problems.isEmpty()) {
+            send(source, "§eВнимание: режим не готов для round_buy, проблем: " + problems.size()
+                    + " §8(equipment check)");
+        }
         return 1;
     }
 
@@ -131,6 +175,19 @@
     }
 
     /**
+     * Looks up the session for the source's server. When there is none, the usual
+     * "Матчевая сессия не создана" error is reported and null is returned, so callers only have to
+     * return 0.
+     */
+    private static MatchSession requireSession(CommandSourceStack source) {
+        MatchSession session = MatchManager.get().session(source.m_81377_()).orElse(null);
+        if (session == null) {
+            error(source, "Матчевая сессия не создана");
+        }
+        return session;
+    }
+
+    /**
      * Renders a flag as green "да" or grey "нет" for the status line.
      */
     private static String yes(boolean value) {
